The wiring of the button actions sheet is hard to read. The constructors and `builder` functions of both components repeat long package-qualified type names. `model` and `viewDelegate` nest the construction of their collaborators inside one large constructor call. Some comments sit away from the code they explain.

Please tidy this so that each type reads by a short name, each collaborator's construction stands on its own, and each comment is next to what it describes. This wiring decides which objects outlive a view, so it should be easy to check. Behaviour, existing names and signatures must stay the same.

The two component classes here share their simple names with the interfaces they implement. Inside the enclosing class, `ButtonActionsModelComponent` therefore means the implementation, and the interface can only be reached by another spelling. The present code uses the full package path each time. Each interface path appears three times: as the supertype, as the return type of `builder`, and in the call that creates the `Factory`. The path of `MainDialogComponent` appears four times, in two constructors and two `builder` functions.

The cost is mostly visual, but it is real. In the return type and the `Factory` call, the only informative words come at the end of a long path, and the implementation and its interface differ only by that path. A reader who wants to know whether a line speaks of the interface or of the class has to look at the prefix, although the distinction matters for the cast in the second `builder`.

Import aliases suit this name collision. I import the interfaces as `ModelComponentContract` and `ViewComponentContract`, so the interface and the implementation get visibly different names. `MainDialogComponent` collides with nothing in these classes, so it needs only a plain import. Renaming the implementations would also end the collision, but other code probably refers to them by their current names, so I leave those names alone.

With short names, each `builder` signature fits on one line. I keep the explicit return types, because they are the declared surface of these functions and the inferred type is less obvious to a reader. An import alias exists only within this source file, so the compiled types and signatures are the same as before. `@JvmStatic`, the function name and the single `dialog` parameter also stay as they are.

The second source of difficulty is the nesting. The `model` initializer builds a `ButtonActionsViewState` and a `ScreenReporter` inside the argument list of `ButtonActionsPresenter`, and one comment above the property explains both. The `viewDelegate` initializer does the same with `ButtonActionsView` and `NavigationProcessing`. Its comment mixes when the property may be read with how long the view controller lives. I move each of these constructions into a small private function with its own short comment, so the outer call becomes a plain list of collaborators.

I choose functions rather than private properties on purpose. A property with an ordinary initializer would run while the component is being constructed, and for the view controller that would read `fragment.viewLifecycleOwner` too early. Further `by lazy` properties would avoid that, but they would add holders for objects that are needed exactly once. A function called from within the existing `lazy` block runs at the same moment as the inline expression does now.

Take a config whose title is "Track" and whose `actions` is a list of two items. Today the first read of `model` creates a `ButtonActionsViewState` with that title and that same list, then a `ScreenReporter` from the start router and `config.eventData`, and passes both to the presenter. With the new functions, the first read creates the same two objects from the same values. Kotlin evaluates the arguments in the order they are written, so the view state still comes before the reporter. A second read still returns the presenter that `lazy` has stored.

Now take a view component whose `fragment` has no view yet. Constructing the component succeeds today, because `viewDelegate` is lazy, and reading `viewDelegate` throws when `fragment.viewLifecycleOwner` is accessed. The same holds afterwards: construction succeeds, and the exception comes from `createViewController` during the read. Since `lazy` stores nothing when its initializer throws, a later read, once the view exists, runs the initializer again and can succeed, just as it does now.

There is one apparent duplication that I leave in place. The view component receives `dialog` as well as `modelComponent`, which has a `dialog` of its own, so it is tempting to drop the parameter. But the model component is made to outlive individual views, so the two could probably be different instances after the host is recreated. `NavigationProcessing` must keep using the `dialog.presenter` of the view component. The navigator passed twice to `NavigationProcessing` also stays, because that constructor takes it in two positions.

The comments need care, since some of them become inaccurate if they stay where they are. The notes about closing over the dialog and about the cast describe `builder`, yet they sit on the companion objects, so I move them onto the functions. The note on `viewDelegate` has to say that the early failure now comes through `createViewController`. The sentence about the view's lifecycle scope and the model scope belongs with the view controller. The cast itself is unchanged, so a foreign implementation of the model interface still causes a `ClassCastException` when the factory is invoked.

The new functions are private and use expression bodies without a declared return type. In each case the constructor on the right-hand side already states the type, and nothing outside the class can call them. I give them a `create` prefix because each call makes a new object. That makes it clearer that they are meant to be used only from the `lazy` initializers, which guarantee a single successful construction per component.

Compilation covers most of the risk, because a wrong alias or a mistaken type would not build. A test worth having would check that two reads of `model` return the same instance, and that a view component can be constructed before its fragment has a view, with the failure arriving only when `viewDelegate` is read. It could also pass another implementation of the model interface to the view factory and expect the `ClassCastException`. These checks should hold equally before and after the change, which is what I want from a refactoring of this kind.

@@ -17,6 +17,9 @@
 import buttonactions.ButtonActionsView
 import buttonactions.ButtonActionsViewState
 import com.yandex.rhythm.bottomsheet.buttonactions.ButtonActionsFragment
+import com.yandex.rhythm.bottomsheet.buttonactions.di.ButtonActionsFragmentViewComponent as ViewComponentContract
+import com.yandex.rhythm.bottomsheet.buttonactions.di.ButtonActionsModelComponent as ModelComponentContract
+import com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent
 import com.yandex.rhythm.dialog.core.ButtonActionsFragmentConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,22 +36,15 @@
      * One per view model: the presenter, its scope and its navigator outlive the fragment's views.
      */
     class ButtonActionsModelComponent(
-        val dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
+        val dialog: MainDialogComponent,
         val config: ButtonActionsFragmentConfig,
-    ) : com.yandex.rhythm.bottomsheet.buttonactions.di.ButtonActionsModelComponent {
+    ) : ModelComponentContract {
 
-        /**
-         * builder closes over the dialog component, so the factory's caller supplies only the
-         * config.
-         */
         companion object {
+            /** Closes over dialog, so the factory's caller supplies only the config. */
             @JvmStatic
-            fun builder(
-                dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
-            ): com.yandex.rhythm.bottomsheet.buttonactions.di.ButtonActionsModelComponent.Factory =
-                com.yandex.rhythm.bottomsheet.buttonactions.di.ButtonActionsModelComponent.Factory { config ->
-                    ButtonActionsModelComponent(dialog, config)
-                }
+            fun builder(dialog: MainDialogComponent): ModelComponentContract.Factory =
+                ModelComponentContract.Factory { config -> ButtonActionsModelComponent(dialog, config) }
         }
 
         /** Cancelled with the presenter when the view model is cleared. */
@@ -60,58 +56,70 @@
          */
         val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
 
-        /**
-         * Only the config's title and actions go into the initial view state. Its event data goes
-         * to the ScreenReporter, along with the activity's start router.
-         */
+        /** Created on first access, over the scope and navigator this component owns. */
         override val model: ButtonActionsPresenter by lazy {
             ButtonActionsPresenter(
-                defaultViewState = ButtonActionsViewState(title = config.title, actions = config.actions),
+                defaultViewState = createDefaultViewState(),
                 scope = scope,
-                screenReporter = ScreenReporter(dialog.activity.start.startRouter, config.eventData),
+                screenReporter = createScreenReporter(),
                 navigator = navigator,
             )
         }
+
+        /** Only the config's title and actions go into the initial view state. */
+        private fun createDefaultViewState() =
+            ButtonActionsViewState(title = config.title, actions = config.actions)
+
+        /** The config's event data goes here, along with the activity's start router. */
+        private fun createScreenReporter() =
+            ScreenReporter(dialog.activity.start.startRouter, config.eventData)
     }
 
     /**
      * One per fragment view; it takes the presenter and navigator of the view model's component.
      */
     class ButtonActionsFragmentViewComponent(
-        val dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
+        val dialog: MainDialogComponent,
         val modelComponent: ButtonActionsModelComponent,
         val fragment: ButtonActionsFragment,
         val view: View,
-    ) : com.yandex.rhythm.bottomsheet.buttonactions.di.ButtonActionsFragmentViewComponent {
+    ) : ViewComponentContract {
 
-        /**
-         * The factory casts the model component to this file's ButtonActionsModelComponent, so
-         * another implementation of the interface throws ClassCastException.
-         */
         companion object {
+            /**
+             * The factory casts the model component to this file's ButtonActionsModelComponent, so
+             * another implementation of the interface throws ClassCastException.
+             */
             @JvmStatic
-            fun builder(
-                dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
-            ): com.yandex.rhythm.bottomsheet.buttonactions.di.ButtonActionsFragmentViewComponent.Factory =
-                com.yandex.rhythm.bottomsheet.buttonactions.di.ButtonActionsFragmentViewComponent.Factory { fragment, view, modelComponent ->
+            fun builder(dialog: MainDialogComponent): ViewComponentContract.Factory =
+                ViewComponentContract.Factory { fragment, view, modelComponent ->
                     ButtonActionsFragmentViewComponent(dialog, modelComponent as ButtonActionsModelComponent, fragment, view)
                 }
         }
 
         /**
          * Built on first read, which must come after the fragment has a view, because
-         * fragment.viewLifecycleOwner throws before that. Its view controller stops with that
-         * view's lifecycle scope, while the presenter stays on the model scope.
+         * createViewController reads fragment.viewLifecycleOwner, which throws before that.
          */
         override val viewDelegate: ButtonActionsScreen by lazy {
             ButtonActionsScreen(
                 model = modelComponent.model,
-                viewController = ButtonActionsView(
-                    scope = fragment.viewLifecycleOwner.lifecycleScope,
-                    rootView = view,
-                ),
-                navigationProcessing = NavigationProcessing(dialog.presenter, modelComponent.navigator, modelComponent.navigator),
+                viewController = createViewController(),
+                navigationProcessing = createNavigationProcessing(),
             )
         }
+
+        /**
+         * The view controller stops with the fragment view's lifecycle scope, while the presenter
+         * stays on the model scope.
+         */
+        private fun createViewController() = ButtonActionsView(
+            scope = fragment.viewLifecycleOwner.lifecycleScope,
+            rootView = view,
+        )
+
+        /** Joins the dialog's navigation presenter to the model component's navigator. */
+        private fun createNavigationProcessing() =
+            NavigationProcessing(dialog.presenter, modelComponent.navigator, modelComponent.navigator)
     }
 }
